The icon grid on the equipment screen can only ever be three rows by ten columns. The public helper that builds it hard-codes both loop counts, the 23-pixel cell spacing, the 22-pixel cell size and the finished 231x70 window size. No other screen can reuse it for a bag page or a shorter strip of a different shape. The helper should accept any number of rows and columns and size its window to fit them. Existing calls must still get exactly the same 3x10 grid at the same size.

getIconGroup(xoff, yoff) creates a GWindow and places it at the given offset with a fixed size of 231x70. It then fills the window in two nested loops, with i from 0 to 3 and j from 0 to 10, adding a 22x22 GIcon at (j*23+1, i*23+1). The window size and the loop bounds are two separate pieces of knowledge that only agree by hand. The comment above setBounds says so: 9*23+1+22 = 230 and 2*23+1+22 = 69. Asking for any other shape means copying the whole method.

I want a four-argument getIconGroup(xoff, yoff, rows, cols) that carries the real logic. The two-argument method stays and delegates with 3 and 10, so every existing call keeps its signature and result. For the window size I derive the formula from the existing numbers rather than inventing one. The last cell in a row starts at (cols-1)*23+1 and ends 22 pixels later. Since the pitch is the cell size plus one, that end point plus the one-pixel margin the current width already has comes to cols*23+1. The same holds for rows. For 3 and 10 this gives 70 and 231, exactly the current literals, so the default grid does not move or resize.

The pitch and cell size become static fields, iconPitch = 23 and iconSize = 22. They sit next to the other layout fields such as labelX, labelW and labelH, which the file already keeps as statics. The cell placement and the window size then read the same two numbers and cannot drift apart. I also add iconRows = 3 and iconCols = 10, which getWindow2 passes to the new overload. The screen's own grid shape then sits with the rest of its layout values instead of inside a loop.

I considered making getWindow2 grow with the grid, deriving labelY and the 96-pixel window height from the grid height. The numbers would line up: 3 + 70 + 2 = 75 for the labels, and 75 + 17 + 4 = 96 for the window. But the panel is a fixed 320 high, and both buttons sit at WINDOW_HEIGHT - gh. A taller window2 would slide under the buttons, so that change would only swap one layout break for another. I keep getWindow2's geometry as it is and state in the field comment that a shape taller than three rows will not fit that window. The reusable part is the helper itself, which is public and is what another screen would call.

Should the two-argument overload read iconRows and iconCols instead of the literals 3 and 10? I think not. Its contract today is a 3x10 grid. If it tracked the statics, changing the equipment screen's shape would silently change every other caller too. It passes 3 and 10 directly, and its comment keeps saying 3行10列.

For edge cases, the loops already do nothing for zero rows or columns. A negative count, though, would produce a negative width or height through cols*iconPitch+1. I clamp rows and cols to at least 0 with Math.max before using them. A zero or negative request then gives an empty 1-pixel-high or 1-pixel-wide window rather than inverted bounds. setFirstFocus is still called before any cell is added, exactly as now, so focus behaviour does not change for the default grid.

Two examples. getIconGroup(5, 3) today yields a window at (5,3) sized 231x70 with 30 cells, the last at (208, 47). Under the new code it delegates to getIconGroup(5, 3, 3, 10) and computes 10*23+1 = 231 and 3*23+1 = 70. The 30 cells land at the same spots: the cell for i 2 and j 3 is still at (70, 47), and the last is at 9*23+1 = 208 across and 47 down. getIconGroup(0, 0, 2, 4) is new. It yields a 93x47 window with 8 cells, the last at (70, 24), ending at 92 and 46, which leaves the same one-pixel margin on the right and bottom.

A test should pin down three things. First, the two-argument call still produces a 231x70 window with 30 children. Second, an arbitrary shape such as 2x4 has bounds cols*23+1 by rows*23+1 and rows*cols children. Third, negative counts yield no children and non-negative bounds. The comments above setBounds and the cell setBounds must be rewritten in terms of the fields so they stay true for any shape.

@@ -49,6 +49,15 @@
 	static int labelW = 47;
 	static int labelH = 17;
 	/**
+	 * Shape of the icon grid that getWindow2 builds. Cells are iconSize square and start iconPitch
+	 * pixels apart, so a grid is cols*iconPitch+1 wide and rows*iconPitch+1 high; 3x10 gives
+	 * 231x70, which is all the 96-high window from getWindow2 has room for above its value labels.
+	 */
+	static int iconRows = 3;
+	static int iconCols = 10;
+	static int iconPitch = 23;
+	static int iconSize = 22;
+	/**
 	 * One caption per slot, indexed by the iconArmXY loop, so both arrays must keep the same
 	 * length (18 now) or getArmIconGroup runs past the end of this one.
 	 */
@@ -143,16 +152,24 @@
 	//Icon组(3行10列)
 	public static GWindow getIconGroup(int xoff,int yoff)
 	{
+		return getIconGroup(xoff, yoff, 3, 10);
+	}
+	
+	//Icon组(rows行cols列)
+	public static GWindow getIconGroup(int xoff,int yoff,int rows,int cols)
+	{
+		rows = Math.max(rows, 0);
+		cols = Math.max(cols, 0);
 		GWindow IconGroup = new GWindow(new int[40]);
 		int[] iconGridBack = {0x20373C,0x20373C};
 		IconGroup.setData(iconGridBack, null, 0);
-		// 231x70 fits the grid: columns at j*23+1 end at 9*23+1+22 = 230 and rows at i*23+1 end at
-		// 2*23+1+22 = 69.
-		IconGroup.setBounds(xoff, yoff, 231, 70);
+		// The bounds fit the grid: the last column starts at (cols-1)*iconPitch+1 and ends iconSize
+		// later, so 10 columns end at 9*23+1+22 = 230 and 3 rows at 2*23+1+22 = 69, giving 231x70.
+		IconGroup.setBounds(xoff, yoff, cols*iconPitch+1, rows*iconPitch+1);
 		IconGroup.setFirstFocus();
-		for (int i = 0; i < 3; i++) 
+		for (int i = 0; i < rows; i++) 
 		{
-			for (int j = 0; j < 10; j++)
+			for (int j = 0; j < cols; j++)
 			{
 				GIcon equipIcon = new GIcon(new int[40]);
 				equipIcon.setFocusColorTable(new int[]{0x0A424B,0x00FF,0x083D5D});
@@ -163,9 +180,9 @@
 				equipIcon.setFocusColorTable(new int[]{0x0A424B,0xF7B551,0x181818});
 				int[] equipIconBorder = {0x147E6F,0x0C5356,0x0C5356,0x147E6F,0x0C5356,0x0C5356};
 				equipIcon.setLineColorTable(equipIconBorder, false);
-				// A 23-pixel pitch with 22-pixel cells leaves a 1-pixel gap; for example, i 2 and
-				// j 3 give (70, 47).
-				equipIcon.setBounds((j*23+1), (i*23+1),22,22);
+				// A pitch of iconPitch with iconSize cells leaves a 1-pixel gap; with 23 and 22,
+				// i 2 and j 3 give (70, 47).
+				equipIcon.setBounds((j*iconPitch+1), (i*iconPitch+1),iconSize,iconSize);
 				IconGroup.add(equipIcon);
 			}
 		}
@@ -255,9 +272,9 @@
 		Iconwindow2.setData(backgroundBack, null, 0);
 		Iconwindow2.setBounds(0, 204, 240, 96);
 		
-		// The grid sits at (5,3) and covers y 3..73, just above the value labels at y 75..92 in
-		// this 96-high window.
-		GWindow IconGroup = getIconGroup(5,3);
+		// The grid sits at (5,3); with the default iconRows 3 and iconCols 10 it covers y 3..73,
+		// just above the value labels at y 75..92 in this 96-high window.
+		GWindow IconGroup = getIconGroup(5,3,iconRows,iconCols);
 		for (int i = 0; i < labelX.length; i++) {
 			GPixelLabel label2 = new GPixelLabel(new int[40],12);
 			label2.setData(labelValue[i], 0xFFFFFF, 0, 3);
